ReportManager always sends upgrade events to whichever analytics SDK it detects for itself. An app with its own analytics pipeline cannot receive them there. Let the app supply the delegate that the manager forwards to, with detection remaining the behaviour when none is supplied.

The reporter field is final and is initialised directly from createReporter(), so every ReportManager gets the delegate that the SDK probe picks. The class has no declared way to give it another one. An app that collects events through its own pipeline therefore has no hook at this point, even though the field is already typed as the general ListViewDelegate and the forwarding methods share it.

The smallest opening is at construction. I keep the field public and final and move its assignment into a constructor that takes a ListViewDelegate, while a no-argument constructor passes createReporter() to it. A setter would also work, but it would cost the field its final modifier and let the delegate change between two events. Adding a branch to createReporter() is no better, because that method is about finding an SDK and has no knowledge of the app's objects.

With the present lines, new ReportManager() stores the result of createReporter(), and new ReportManager(custom) does not compile. Afterwards the first call stores the same kind of result as before, with one probe per manager, and the second leaves reporter as the very object custom, with no probe at all. new ReportManager(null) throws IllegalArgumentException with the text "reporter == null". I prefer that to a quiet fall back to detection, which would send events somewhere the app did not intend. The comments on the class and on the field both say that createReporter makes the choice, so they need to mention the supplied delegate too.

One limit remains. The waiting branch of reportDownload and reportInstallStart send through the reporter held by BridgeHolder.instance, so an app that wants those events as well must have its manager registered there. How that registration happens still has to be checked, as does whether ListViewDelegate can be implemented outside its package. A test should pin down that a supplied delegate is the one stored and receives a forwarded event, that null is rejected, and that the no-argument form still yields a non-null reporter.

@@ -1,8 +1,9 @@
 /*
  * Implements UpgradeReporter by turning each upgrade event (check request and result, download,
  * install, patch merge and patch download, check time) into an event id and a string parameter
- * map. It then hands them to one ListViewDelegate, which createReporter picks when the manager is
- * built. Most methods forward through that shared field and drop the packageName argument.
+ * map. It then hands them to one ListViewDelegate, either supplied by the caller or picked by
+ * createReporter when the manager is built. Most methods forward through that shared field and drop
+ * the packageName argument.
  * reportDownload's waiting branch and reportInstallStart instead send through the reporter held by
  * BridgeHolder.instance and pass the package name along. Events for level-10 updates go through
  * reportImmediately, while the same events at other levels go through report.
@@ -32,10 +33,23 @@
 
 public final class ReportManager implements UpgradeReporter {
     /**
-     * Built during construction, so the SDK probe in createReporter runs once per ReportManager,
-     * and every forwarding method below shares this delegate.
+     * Set during construction and shared by every forwarding method below. It is the delegate the
+     * caller supplied, or else the one createReporter picks with a single SDK probe per manager.
      */
-    public final ListViewDelegate reporter = createReporter();
+    public final ListViewDelegate reporter;
+
+    /** Sends events through the delegate that createReporter picks at runtime. */
+    public ReportManager() {
+        this(createReporter());
+    }
+
+    /** Sends events through the given non-null delegate, without probing for an analytics SDK. */
+    public ReportManager(ListViewDelegate reporter) {
+        if (reporter == null) {
+            throw new IllegalArgumentException("reporter == null");
+        }
+        this.reporter = reporter;
+    }
 
     @Override
     public final void reportCheckResult(String packageName, String reason, String result, boolean immediate) {
